Reminders keep arriving through the night. The next alarm is always one interval after now (or after the given base time) while the day's goal is under 100%, even when that lands long after end_time. A user who is behind on water gets a reminder every hour until morning. The only jump to start_time happens once the goal is reached and end_time has passed.

Reminders should only be scheduled between start_time and end_time. A fire time outside that window should wait for the next start_time, landing on the minute. A start_time later than end_time should mean a window that runs over midnight.

Today setAlarm works out the next fire time in one branch. When percentage is below 100, or the end_time limit in timeLimit is still ahead of current, it adds interval milliseconds to now2, which is now or today's baseTime. Only when the goal is reached and end_time has passed does it set now2 to start_time, adding a day if that is already behind current. start_time matters only on that second path. The interval path never looks at the clock.

So with the default window of 10:00 to 20:00 and an unreached goal, an alarm set at 19:30 with the default 3600000 lands at 20:30 today. onReceive then sees a percentage under 100, starts SchedulingService, and calls setAlarm again with a null baseTime, giving 21:30, 22:30 and so on through the night. The same happens early in the morning. If the receiver is rearmed at 07:15, perhaps after a boot, the next reminder comes at 08:15, before the user's day has started. The preferences already describe an active day, but the scheduler only honours it once the goal is met.

I want a real reminder window, and the cleanest place to enforce it is where the fire time is chosen. The interval step stays exactly as it is. The result is then checked against the window. If it falls outside, it moves to the first start_time at or after the stepped time. Anchoring on the stepped time rather than on current matters when the step crosses midnight. A candidate of 00:30 tomorrow has to become 10:00 tomorrow, not 10:00 today. Measured from the candidate's own day, "start_time on that day, or the next day if that is already before it" gives the right answer in both cases.

I could instead gate onReceive, skipping SchedulingService when the broadcast arrives outside the window, and leave scheduling alone. That would still wake the device every interval all night, only to do nothing, and the stored next alarm time would keep pointing into the night. Fixing the fire time keeps the number of wake-ups right and keeps what saveNextAlarmTime records honest. setAlarmDelayed stays as it is. It is an explicit one-shot delay that already bypasses the percentage and the time window, and its comment will say that it can fire during quiet hours.

The goal-reached path keeps its meaning. I rewrite its condition as a boolean goalDoneForToday: !(percentage < 100) && timeLimit.getTimeInMillis() <= current.getTimeInMillis(). That is the exact negation of the old test. I avoid writing percentage >= 100 because a NaN percentage would then take the other branch. When goalDoneForToday holds, no interval is added and now2 becomes the next window start counted from current. That matches the old result of start_time today, or tomorrow if that is already past. When it does not hold, the interval is added as before, and only then is the window check applied.

Comparing by minute of day keeps the window logic simple. I parse start_time and end_time once into minutes after midnight with a helper that keeps the existing fixed-position reading, substring(0, 2) and substring(3, 5), so "20:00" gives 1200 as before. timeLimit is then set from endMinutes / 60 and endMinutes % 60. It still keeps the current seconds and milliseconds, so the end_time comparison behaves exactly as now. One small difference is that start_time is now parsed on every call, where it used to be parsed only on the goal path. A malformed start_time would now fail earlier, but these values come from the app's own preferences in "HH:mm" form.

isInsideWindow treats both ends as inclusive at minute precision, so a step that lands at 20:00:45 with end_time 20:00 still counts as inside. When start is before end, the window is the plain range. When start is after end, the window runs over midnight: 22:00 to 06:00 contains 23:15 and 05:00 but not 12:00. Equal start and end would otherwise describe an empty or ambiguous window, so I read it as no quiet hours at all and always answer true. That avoids a setting that silences reminders forever.

nextWindowStart clones the calendar it is given and sets hour and minute from startMinutes. It also clears seconds and milliseconds, so a moved alarm lands on the minute rather than at whatever second the old code happened to carry. It then adds a day if that moment is before the starting point. Using clone plus set and DAY_OF_MONTH keeps daylight saving handling with Calendar, as the old add already did.

Two worked examples show the change. At 19:30 with start_time 10:00, end_time 20:00, a one hour interval and an unreached goal, the present lines give 20:30 today. The new lines step to 20:30, find 1230 minutes outside 600 to 1200, and move to 10:00 today. That is before 20:30, so the result is 10:00 tomorrow. At 07:15 the present lines give 08:15 and the new lines give 10:00 the same day. At 14:00 both give 15:00, and a baseTime of "14:30" still gives 15:30, so the baseTime comment stays true for times inside the window.

An overnight window of 22:00 to 06:00 at 05:30 steps to 06:30. That is outside, so it moves to 22:00 that day. At 23:00 the step to 00:00 is inside, so it stays. The goal condition there still compares against today's end_time, 06:00, as it always did. Reaching the goal late in the evening therefore jumps to the next 22:00. I leave that interpretation alone.

Apart from the new logic, the comments must stay truthful. The class header gains the window rule and the overnight case. The setAlarm javadoc notes that the stepped time is kept inside the window. The parsing comment now talks about minutes. The goal example now states its result directly. The setAlarmDelayed comment names quiet hours, and the onReceive comment says the window applies to the rescheduled alarm. I add one log line for the moved case. The existing log texts stay as they are, and the goal path now sets now2 straight from the helper.

Callers keep their signatures. AppUtils passes interval and baseTime unchanged. A zero interval, as one test uses, still only cancels and enables BootReceiver, because everything new sits inside the interval > 100 branch. The test that feeds onReceive a "normal" intent still reschedules with 3600000. Its fire time now depends on whether now plus an hour is inside 10:00 to 20:00, which it probably does not assert exactly, but that still has to be checked.

Tests should pin isInsideWindow for a day window at both inclusive ends, an overnight window on both sides of midnight, and equal ends. They should also pin nextWindowStart for a start later the same day and for one already passed. For setAlarm, they should check that a 19:30 call with the default preferences stores 10:00 the next day, and that a goal reached after end_time still stores the next start_time.

@@ -2,9 +2,12 @@
  * Schedules the app's repeating reminder broadcast and turns each broadcast into a reminder run.
  * setAlarm cancels any pending alarm for this receiver. When the interval is over 100 ms, it then
  * picks the next fire time: one interval after now or after baseTime while the day's percentage is
- * under 100 or the end_time limit is still ahead, and otherwise the next start_time. onReceive
- * starts SchedulingService while the day's percentage is under 100 and then calls setAlarm again
- * with the stored interval, so each alarm schedules the next one.
+ * under 100 or the end_time limit is still ahead, and otherwise the next start_time. A fire time
+ * that falls outside the daily reminder window from start_time to end_time is moved to the next
+ * start_time, so reminders keep quiet overnight; a window whose start_time is later than its
+ * end_time runs over midnight. onReceive starts SchedulingService while the day's percentage is
+ * under 100 and then calls setAlarm again with the stored interval, so each alarm schedules the
+ * next one.
  */
 package com.mirebex.waterapp.app;
 
@@ -33,7 +36,8 @@
 
     /**
      * interval is in milliseconds, since it is added as Calendar.MILLISECOND. baseTime, when not
-     * null, is read as "HH:mm" at fixed positions and used as the base time instead of now.
+     * null, is read as "HH:mm" at fixed positions and used as the base time instead of now. The
+     * stepped time is then kept inside the start_time to end_time window, see isInsideWindow.
      */
     public void setAlarm(Context context, int interval, String baseTime) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,10 +70,12 @@
             Log.d("AlarmReceiver - ALARM ", "Percentage < 100 so we set alarm on next interval " + interval);
 
             // end_time and start_time are read as "HH:mm" at fixed positions, e.g. "20:00" gives
-            // hour 20 and minute 0; only hour and minute are set, so seconds and milliseconds stay
-            // those of the current time.
-            timeLimit.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime.substring(0, 2)));
-            timeLimit.set(Calendar.MINUTE, Integer.parseInt(endTime.substring(3, 5)));
+            // 1200 minutes after midnight; only hour and minute of timeLimit are set, so its
+            // seconds and milliseconds stay those of the current time.
+            int startMinutes = minutesOfDay(startTime);
+            int endMinutes = minutesOfDay(endTime);
+            timeLimit.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+            timeLimit.set(Calendar.MINUTE, endMinutes % 60);
             // Without baseTime the next alarm counts from now; with "14:30" and an interval of
             // 3600000 it lands at 15:30 today.
             if (baseTime != null) {
@@ -79,19 +85,25 @@
 
             // Keeps the interval schedule while the goal is not reached or the end_time limit has
             // not passed, and moves to start_time only when both hold. Example: 100% reached at
-            // 21:00 with end_time 20:00 and start_time 10:00 gives 10:00 today, which is before
-            // now, so one day is added for 10:00 tomorrow.
-            if (percentage < 100 || !(timeLimit.getTimeInMillis() <= current.getTimeInMillis())) {
+            // 21:00 with end_time 20:00 and start_time 10:00 gives 10:00 tomorrow, since 10:00
+            // today is already before now.
+            boolean goalDoneForToday = !(percentage < 100)
+                    && timeLimit.getTimeInMillis() <= current.getTimeInMillis();
+            if (!goalDoneForToday) {
                 Log.d("AlarmReceiver - ALARM ", "Percentage < 100 so we set alarm on next interval " + interval);
                 now2.add(Calendar.MILLISECOND, interval);
-            } else {
+            }
+            // An interval step that leaves the window waits for the next start_time instead.
+            // Example: at 19:30 with a one hour interval, start_time 10:00 and end_time 20:00 the
+            // step gives 20:30, which is outside, so the alarm moves to 10:00 tomorrow; a step to
+            // 08:15 early in the morning moves to 10:00 the same day.
+            if (goalDoneForToday) {
                 Log.d("AlarmReceiver - ALARM ", "Percentage > 100 so we set alarm on next day " + interval);
-                now2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.substring(0, 2)));
-                now2.set(Calendar.MINUTE, Integer.parseInt(startTime.substring(3, 5)));
                 Log.d("AlarmReceiver - ALARM ", "Hour" + startTime.substring(0, 2) + " and Minute " + startTime.substring(3, 5));
-                if (now2.getTimeInMillis() < current.getTimeInMillis()) {
-                    now2.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                now2 = nextWindowStart(current, startMinutes);
+            } else if (!isInsideWindow(now2, startMinutes, endMinutes)) {
+                Log.d("AlarmReceiver - ALARM ", "Next interval is outside " + startTime + "-" + endTime + " so we set alarm on next start");
+                now2 = nextWindowStart(now2, startMinutes);
             }
             Log.d("AlarmReceiver - ALARM ", "Next alarm will be " + now2.toString());
             // Saved before arming, so the stored time matches the alarm set below.
@@ -120,9 +132,57 @@
     }
 
     /**
+     * Reads an "HH:mm" value at fixed positions and returns the minutes since midnight, e.g. 1200
+     * for "20:00".
+     */
+    private static int minutesOfDay(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    /**
+     * Returns the minutes since midnight of the given time, ignoring seconds and milliseconds.
+     */
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether time falls inside the daily reminder window from startMinutes to endMinutes,
+     * both ends included at minute precision. A window whose start is after its end runs over
+     * midnight, so 22:00 to 06:00 contains 23:15 and 05:00 but not 12:00. Equal ends mean there
+     * are no quiet hours, so every time is inside.
+     */
+    static boolean isInsideWindow(Calendar time, int startMinutes, int endMinutes) {
+        if (startMinutes == endMinutes) {
+            return true;
+        }
+        int minutes = minutesOfDay(time);
+        if (startMinutes < endMinutes) {
+            return minutes >= startMinutes && minutes <= endMinutes;
+        }
+        return minutes >= startMinutes || minutes <= endMinutes;
+    }
+
+    /**
+     * Returns the first window start at or after from: startMinutes on the day of from, with
+     * seconds and milliseconds cleared, or on the following day when that is before from.
+     */
+    static Calendar nextWindowStart(Calendar from, int startMinutes) {
+        Calendar start = (Calendar) from.clone();
+        start.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        start.set(Calendar.MINUTE, startMinutes % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() < from.getTimeInMillis()) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    /**
      * Fires this receiver once, interval milliseconds from now, without a "type" extra, so
      * onReceive forwards no type to SchedulingService; unlike setAlarm it does not cancel first or
-     * check the percentage or time window.
+     * check the percentage or the reminder window, so it may fire during quiet hours.
      */
     public void setAlarmDelayed(Context context, int interval) {
 
@@ -174,7 +234,8 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The interval preference is a string of milliseconds that must parse as an int, default
-        // 3600000 (one hour); a null baseTime counts the next alarm from now.
+        // 3600000 (one hour); a null baseTime counts the next alarm from now, and the reminder
+        // window then moves it to the next start_time when it falls outside.
         this.setAlarm(context, Integer.parseInt(prefs.getString("interval", "3600000")), null);
         Log.d("LOG ALARM", "After ON startwakefulService-->" + intent.getAction() + "g");
     }
